The interstitial adapter breaks or goes quiet in several failure cases instead of reporting them. Loading with no activity or no ad id crashes, or gives an unusable request. An exception thrown while loading or showing escapes to the caller and no callback fires. A show on a missing or finishing activity may never report back. Failure callbacks that carry no error object cause a crash. `reportError` ignores the code it is given and always reports 12300. Each of these cases should end in a clear error callback, and `reportError` should pass on the caller's code.

The adapter has two jobs: loading an interstitial through `loadAd` and showing it through `showAd`. Callers hear about every failure in one of two ways. During loading, `AdCache.LoadCallback.error` is called. During showing, `reportError` is called, which in turn calls `SplashAdListener.onError`. I will go through each path and look for places where a failure can escape, or where it never turns into one of those callbacks.

`loadAd` starts by building `new ATInterstitial(getActivity(), getSource().getAdId())` with no checks at all. The constructor already treats a null ad id as possible, since it replaces it with an empty string before creating the `AdCache`. So the class knows the id can be missing, but `loadAd` still passes the raw value to the ad library. `getActivity()` is also passed straight through, and it can probably be null once the hosting screen has gone. If either value is unusable, the request fails somewhere inside the library, or not at all, and the load callback never hears why.

My plan is to read the activity and the ad id into locals at the top of `loadAd`. If the activity is null, or the id is null or empty, the method calls `callback.error(12300, ...)` with a plain message naming the cause and returns. It uses 12300 because that is the code every other load failure in this method already uses, so anything that inspects the code sees nothing new. The constructor then receives the checked locals. The `onLoaded` call further down still reads `getSource().getAdId()`, which by then is known to be non-empty.

The call to `interstitial.load()` is not protected either. If it throws a runtime exception, the exception leaves `loadAd`, and the `AdCache` that called us gets a stack unwind instead of a callback. I will wrap only that call in a try/catch for `RuntimeException` and route the exception to `callback.error(12300, ...)`. The message reads "interstitial load threw: " followed by the exception's class and message. I catch only the `load()` call, not the listener setup, because the setup is a single `setAdListener` call on the new instance. Catching more would only hide programming mistakes.

Next, `onInterstitialAdLoadFail` formats its message with `error.getCode()` and `error.getFullErrorInfo()` without checking whether `error` is null. `onInterstitialAdVideoError` in `createListener` does the same. Neither callback is under our control. A null there turns a normal failure report into a `NullPointerException` inside the library's callback thread, and the caller hears nothing. In both places I keep the existing format expression exactly as it is and use it only when `error` is non-null. When it is null, I substitute a fixed message saying the failure came with no details.

I considered moving the two format calls into one helper. The two format strings come from separate `ByteDecoder.decode` calls, and I do not want to assume they produce the same text. So each site keeps its own expression and only gains the null branch. In the load-fail handler the null guard stays inside the existing `callback != null` block, so `stepScore` and `flagValue` keep their current order.

`showAd` has two gaps. The first is that it calls `interstitial.show(getActivity())` even when the activity is null or finishing. Showing on a screen that is closing probably fails in the library without calling any listener method. The `SplashAdListener` then never gets `onAdShow`, `onDismiss` or `onError`, and a splash flow waiting on it stalls. I will add an `else if` branch after the existing not-ready check. If the activity is null or `isFinishing()`, the branch calls `reportError(12300, ...)` with a message saying the show was skipped because the activity is unavailable.

The existing first branch stays exactly as it is, including its message, so a null or not-ready interstitial still produces the same report as today. Checking readiness first also keeps that existing report from being replaced by the new activity message when both conditions fail.

The second gap is that `show` can throw. I will catch `RuntimeException` around it and report "interstitial show failed: " plus the exception description, again through `reportError`. `markDone()` stays after the whole if/else, so it runs on every path as before. The `createListener` call still happens before `show`, so the success path is unchanged.

`reportError(int code, String message, listener)` accepts a code and then ignores it, always calling `listener.onError(12300, message)`. Every call inside this class passes 12300, so switching to `listener.onError(code, message)` changes nothing for these calls. The method is an override, though, and is probably declared on `AdCache.AdProvider`. That means `AdCache` may call it with other codes, and today those codes are silently replaced by 12300. Passing the given code through is the correct contract. It is also the one behaviour change an outside caller might notice, so the task says so. The `report(event, ...)` call before it is left alone, since it does not take a code.

For exception text I will add a small private static helper next to `reportError`. It returns the exception's simple class name, followed by ": " and the message when the message is non-null. Using `toString()` would give the fully qualified class name, which is noisy in an error string that may end up in reports. Using only `getMessage()` would give "null" for the many runtime exceptions that have no message. The helper is used by both the load and show catch blocks.

Some examples. Today, `loadAd` with a null activity goes straight into the library constructor with a null context, and the result depends on the library. With the change, the callback receives error 12300 with "interstitial load skipped: activity is unavailable", and no `ATInterstitial` is created. Today, `showAd` with a ready interstitial on a finishing activity calls `show` and may never call the listener. With the change, the listener receives `onError(12300, "interstitial show skipped: activity is unavailable")`, after the event report inside `reportError`. If `AdCache` calls `reportError(12301, msg, l)`, the listener sees 12300 today and will see 12301.

Edge cases. An empty ad id is rejected as well as a null one, because an empty placement cannot load anything and the constructor already maps null to empty. The early returns in `loadAd` skip the trailing `blankTag()`, which has no side effects. The early exit leaves the `interstitial` field holding whatever earlier instance it had. That is harmless, because the load callback is told about the failure and never receives that instance.

Tests should check the following. A null activity and an empty ad id each produce exactly one `error(12300, ...)` with the new message and no `onLoaded`. A null `AdError` passed to either failure callback produces the fallback message and does not throw. A `RuntimeException` from `show` reaches `onError`, and `markDone` still runs. `reportError` forwards a non-12300 code unchanged.

@@ -52,7 +52,21 @@
 
     @Override
     public void loadAd(final AdCache.LoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        Activity activity = getActivity();
+        String adId = getSource().getAdId();
+        if (activity == null) {
+            if (callback != null) {
+                callback.error(12300, "interstitial load skipped: activity is unavailable");
+            }
+            return;
+        }
+        if (adId == null || adId.isEmpty()) {
+            if (callback != null) {
+                callback.error(12300, "interstitial load skipped: ad id is empty");
+            }
+            return;
+        }
+        interstitial = new ATInterstitial(activity, adId);
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -75,7 +89,13 @@
             public void onInterstitialAdLoadFail(AdError error) {
                 if (callback != null) {
                     stepScore(-113135997);
-                    callback.error(12300, String.format(ByteDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo()));
+                    String message;
+                    if (error == null) {
+                        message = "interstitial load failed: no error details were provided";
+                    } else {
+                        message = String.format(ByteDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
+                    }
+                    callback.error(12300, message);
                 }
                 flagValue(false, -2111075673, 626403112);
             }
@@ -132,7 +152,14 @@
             public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
             }
         });
-        interstitial.load();
+        try {
+            interstitial.load();
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                callback.error(12300, "interstitial load threw: " + describeThrowable(e));
+            }
+            return;
+        }
         blankTag();
     }
 
@@ -149,12 +176,19 @@
 
     @Override
     public void showAd(ATInterstitial interstitial, SplashAd2.SplashAdListener listener) {
+        Activity activity = getActivity();
         if (interstitial == null || !interstitial.isAdReady()) {
             reportError(12300, ByteDecoder.decode(new byte[]{}, new byte[]{}), listener);
+        } else if (activity == null || activity.isFinishing()) {
+            reportError(12300, "interstitial show skipped: activity is unavailable", listener);
         } else {
             blankTag();
             interstitial.setAdListener(createListener(listener));
-            interstitial.show(getActivity());
+            try {
+                interstitial.show(activity);
+            } catch (RuntimeException e) {
+                reportError(12300, "interstitial show failed: " + describeThrowable(e), listener);
+            }
         }
         markDone();
     }
@@ -205,7 +239,12 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
-                String message = String.format(ByteDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
+                String message;
+                if (error == null) {
+                    message = "interstitial video error: no error details were provided";
+                } else {
+                    message = String.format(ByteDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
+                }
                 stepTag("", 919489012, 0.16254667210177354, "");
                 reportError(12300, message, listener);
             }
@@ -268,9 +307,17 @@
         report(event, ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}), message);
         checkRate(0.5305981f, -136432128866124208L);
         if (listener != null) {
-            listener.onError(12300, message);
+            listener.onError(code, message);
         }
         markDone();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null) {
+            return throwable.getClass().getSimpleName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + detail;
     }
 
     public static float checkRate(float extra, long seed) {
